The mock of the available-download-formats response always comes with exactly one format, the string "0". A test that needs several formats, realistic names or no formats at all has to build the mock and then rework its list by hand, and any further instance made from that mock starts again from "0". Let whoever builds the mock say which formats it holds, including none, and have full and bare instances made from it follow the same choice. Mocks built without a choice must behave exactly as they do today.

Today the content of the formats list is fixed inside initialize. It creates an empty ArrayList and adds a single new String("0"), whatever the constructor was given, because the only things that reach initialize are the two booleans. The existing comment gives the motive: callers should have a non-empty list to iterate. That is a sensible default, but it is also the only content on offer.

The gap matters because this response exists to carry a list of formats. The interesting behaviour of code that consumes it probably depends on how many entries there are and what they say: one entry, several entries, or none. With the present lines a test can only reach the one-entry case directly. For the others it has to reach into the list after construction, and that adjustment is lost as soon as createNewInstance is called, since that method simply calls the constructor without arguments.

I want the choice made at construction, so I add a public constructor that takes a collection of strings. A setter-like method would also work, but every other piece of state here is settled by a constructor going through initialize, and a mock that is complete once built is easier to reason about. I take a Collection rather than varargs because an empty choice is then explicit at the call site, and does not look almost the same as the constructor without arguments.

The choice also has to be remembered, because createNewInstance and createBareInstance both build fresh objects. I could read the current formats list of the instance instead, but that would change today's results: someone who adds "1" to the list of a default mock and then asks for a new instance gets only "0" now, and should still get only "0". So I keep the choice in a separate private field, chosenFormats, where null means that nothing was chosen.

That field must not leak into the response itself. The class is Serializable and its parent appears to be a JAXB type, since the code looks for XmlElement annotations, so an ordinary extra field might turn up in marshalled output depending on the parent's access settings. Marking it transient keeps it out of both forms. The price is that a deserialized mock forgets the choice, and instances made from it fall back to the default format. I accept that and say so in the field's comment.

Two examples show the difference. Constructing with no arguments leaves chosenFormats null, so initialize takes the default branch and formats is ["0"], as now. Constructing with a list of "PDF" and "TXT" is not possible under the present lines; with the new constructor formats is ["PDF", "TXT"], and createNewInstance on that mock gives another full instance with the same two entries, where the present method would give ["0"]. An empty list gives an empty formats list, because the test is for null and not for emptiness.

Aliasing needs care in two directions. The constructor copies the caller's collection, so clearing that collection afterwards does not alter what the mock hands on. Then initialize copies the remembered entries into a new list for the formats field, so adding to a mock's formats list does not alter chosenFormats either. A null argument is treated as no choice and yields the default. This is also what lets createNewInstance pass its remembered value straight through without a separate branch for default mocks.

For bare instances, the private constructor taking the two booleans gains the collection as a third parameter, and createBareInstance passes chosenFormats along with false and true. The rule about required fields stays as it is: if formats is not marked as required, the bare instance still has it nulled, chosen or not. If it is required, the bare instance now carries the chosen entries instead of always "0". The header comment describes a list holding one string, which stops being the whole truth, so it needs rewording too.

Compatibility looks safe for existing code. DocumentMock builds this response with the constructor without arguments, and that path still ends with one "0" entry. The new constructor cannot capture such a call, as it needs an argument. One side effect is worth checking: a new public constructor changes the serial version id that Java computes when a class declares none, so mocks serialized earlier would not read back. Storing mocks that way is unlikely.

Tests should pin the default first: one entry, "0", from the constructor without arguments and from its createNewInstance. Then a two-entry choice, checked for content and order on the mock and on a new instance made from it, an empty choice, and a null argument. One test should change both the source collection and the mock's own list after construction and confirm that a new instance still has the original choice. A bare instance should be checked against whatever isFieldRequired reports for formats, so that the test does not assume the annotation.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled-in GetAvailableDocumentFormatsForDownloadResponse with an empty any list, a
- * formats list holding one string and a ResponseInfoMock. Each constructor fills these fields
- * through initialize. createBareInstance builds with a bare nested ResponseInfoMock and then nulls
- * each field that isFieldRequired does not find marked as a required XmlElement.
+ * formats list and a ResponseInfoMock. The formats list holds one default string, or the strings
+ * that the caller passes to the constructor; createNewInstance and createBareInstance build with
+ * the same choice. Each constructor fills these fields through initialize. createBareInstance
+ * builds with a bare nested ResponseInfoMock and then nulls each field that isFieldRequired does
+ * not find marked as a required XmlElement.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +16,11 @@
 	extends GetAvailableDocumentFormatsForDownloadResponse
 	implements java.io.Serializable
 {
+
+	// The formats picked by the caller, or null when the default format applies. Transient keeps
+	// this out of the serialized and marshalled response; a deserialized mock therefore falls back
+	// to the default format when it builds further instances.
+	private transient java.util.Collection<String> chosenFormats;
 
 	public GetAvailableDocumentFormatsForDownloadResponseMock() {
 
@@ -27,7 +34,24 @@
 			false);
 	}
 
-	private GetAvailableDocumentFormatsForDownloadResponseMock(boolean nonRecursive, boolean bare) {
+	/**
+	 * Builds a full instance whose formats list holds the given strings in iteration order. An
+	 * empty collection gives an empty list; null gives the default format, as the constructor
+	 * without arguments does.
+	 */
+	public GetAvailableDocumentFormatsForDownloadResponseMock(java.util.Collection<String> formats) {
+
+		this(false, false, formats);
+	}
+
+	private GetAvailableDocumentFormatsForDownloadResponseMock(
+		boolean nonRecursive,
+		boolean bare,
+		java.util.Collection<String> formats) {
+
+		// Copied, so that later changes to the caller's collection do not reach the instances
+		// built from this one.
+		this.chosenFormats = (formats != null) ? new ArrayList<String>(formats) : null;
 
 		initialize(
 			nonRecursive,
@@ -39,9 +63,19 @@
 		try {
 			this.any = new ArrayList<>();
 			this.formats = new ArrayList<String>();
-			// The full instance gets one format entry, so callers have a non-empty list to
-			// iterate.
-			this.formats.add(new String("0"));
+
+			if (this.chosenFormats != null) {
+
+				// An empty choice is kept as it is and leaves the list empty.
+				this.formats.addAll(this.chosenFormats);
+			}
+			else {
+
+				// Without a choice there is one format entry, so callers have a non-empty list to
+				// iterate.
+				this.formats.add(new String("0"));
+			}
+
 			this.responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		}
 		catch (java.lang.Exception ex) {
@@ -55,8 +89,8 @@
 	public Object createNewInstance() {
 
 		// The return type is Object, so callers must cast; the result is a full instance, not a
-		// bare one.
-		return new GetAvailableDocumentFormatsForDownloadResponseMock();
+		// bare one. It gets the formats chosen for this instance, not later changes to its list.
+		return new GetAvailableDocumentFormatsForDownloadResponseMock(this.chosenFormats);
 	}
 
 	/**
@@ -99,8 +133,10 @@
 
 	public GetAvailableDocumentFormatsForDownloadResponseMock createBareInstance() {
 
+		// The chosen formats carry over here, but are still nulled below if formats is not
+		// required.
 		GetAvailableDocumentFormatsForDownloadResponseMock bareInstance
-			= new GetAvailableDocumentFormatsForDownloadResponseMock(false, true);
+			= new GetAvailableDocumentFormatsForDownloadResponseMock(false, true, this.chosenFormats);
 
 		// These names must match the declared Java field names; a name that does not match falls
 		// through to Object, is reported as not required, and the field is nulled.
